When an event is loaded from XML text, every occurrence of "cte:" disappears, even inside what the user wrote, so a correction saying "Ver cte:4321" comes back as "Ver 4321". The steps that normalise the eventoCTe and detEvento start tags are just as blunt. They also act inside comments and CDATA, cut a tag short at a ">" in an attribute value, and turn an empty detEvento into an unclosed one. Normalisation should affect only the real tags and leave all content as received. Prefixed and unprefixed events must keep loading as they do now.

The parsing constructor hands its text to prepararXml before XMLBeans sees it. That method treats the event as a flat string: a replaceAll deletes "cte:" wherever it stands, and a replaceFirst swaps the first thing that looks like an eventoCTe start tag for a fixed one. The comment there admits that text content is included. So the cause is plain: the expressions have no idea whether they are looking at a tag or at data.

The loss is silent. With `<cte:xCorrecao>Ver cte:4321</cte:xCorrecao>` the present code yields `<xCorrecao>Ver 4321</xCorrecao>`, which parses without complaint and is carried on by getXmlText. What I want is `<xCorrecao>Ver cte:4321</xCorrecao>`: prefix gone from both tags, sentence intact. If such an event arrives already signed, the altered text probably no longer matches its digest either, which makes this more than cosmetic.

The detEvento rewrite has the same root. It appears twice, once in the assembling constructor on the serialized document and once in getDetEvento on the extracted fragment, both times with `<detEvento[^>]*>`. Given `<detEvento versaoEvento="3.00"/>` and an event version of 4.00, the class `[^>]*` swallows the slash and the result is `<detEvento versaoEvento="4.00">`, an element nobody closes. Given an attribute value containing ">", the match stops inside the value and leaves its tail behind as stray text.

Comments and CDATA sections are another hole. A commented-out eventoCTe tag ahead of the root takes the single replaceFirst, and the real root keeps whatever namespace and versao it came with. The pattern also accepts any longer name that begins with eventoCTe or detEvento. None of this is likely in everyday traffic, but it all follows from the same missing distinction, so one answer should cover it.

The narrowest repair would be to anchor the prefix expression to `<` and `</`. That saves ordinary text, because a raw "<" cannot stand there, but it still reaches into CDATA and comments, misses prefixed attributes and does nothing for the slash or the quoted ">". I would end up with three expressions, each with its own exceptions.

The other candidate is suggested by the assembling constructor itself, which already uses XmlCursor: parse first, then rename elements and set attributes on the tree. I decide against it for two reasons. A fragment whose "cte" prefix is used but not declared loads today because the prefix is gone before parsing, and a parse-first approach would reject it. Renaming nodes could also alter which namespace declarations the serializer writes, and I do not want to disturb output that is later signed and sent.

So I stay with text, but read it properly. A small private reader, MarcacaoXml, walks the string from one element tag to the next. It skips comments, CDATA sections, processing instructions and declarations, and it finds the end of a tag while respecting single and double quotes. Everything that rewrites markup asks it where the tags are and copies the stretches between them verbatim.

Two operations sit on top of it. removerPrefixoCte drops "cte:" only where an element or attribute name begins, that is after "<", "/" or whitespace and outside quotes. trocarAtributos replaces the attributes of the first start tag whose name is exactly the one asked for, and keeps "/>" when the element is empty. With it, the empty detEvento above becomes `<detEvento versaoEvento="4.00"/>`.

The order inside prepararXml still matters: the prefix goes first, so that `<cte:eventoCTe>` is then found by its plain name. The start tag that results is character for character the one written today, with the default namespace followed by versao 4.00. Other attributes on the root are still discarded, as they are now. I leave that policy alone, since retaining extra declarations would show up in the serialized event.

Both detEvento rewrites go through ajustarVersaoEvento, so the assembling constructor and getDetEvento cannot drift apart. There is one deliberate narrowing here: replaceAll touches every match, while the new operation stops at the first real tag. The accessor infEvento.getDetEvento() is singular, so an event carries a single detail and the result is the same for any proper event.

The namespace text needs to be identical in the options passed to XMLBeans and in the root tag that prepararXml composes, yet it is spelled out separately each time. Since I am composing that tag afresh, I hold the value in NAMESPACE_CTE and use it in the parsing constructor, in the assembling constructor and in getXmlText. The value itself does not change.

Broken input deserves a thought. If a comment, section or tag never ends, the reader reports no further tags and the remainder is copied unchanged. I prefer that to inventing a closing bracket, because the parser then still judges the text, and its XmlException is still wrapped in XmlWrapperException. A null text still ends in a NullPointerException, as the replaceAll call gives today.

Attribute values now count as data as well, so "cte:" inside quotes survives. The one place where that could matter is a value that is itself a qualified name, such as an xsi:type, whose prefix would depend on a declaration the rewritten root no longer has. I do not expect that in a fiscal event and accept it. Callers need no change: XmlCteWrapperFactoryV400 keeps calling the text constructor, and XmlProcEventoCteV400 passes a TEvento, which only meets the detEvento rewrite.

A test should load a prefixed event through newInstance with "cte:" in a free-text field and check that getXmlText returns the sentence whole while no tag keeps the prefix. It should load the unprefixed twin and expect the same result. Beyond that I would pin a CDATA section holding "cte:", a commented eventoCTe before the root, an attribute value containing ">", and an empty detEvento. One assembled event should confirm that versaoEvento still carries the event version.

@@ -5,6 +5,8 @@
  * the whole event. The getters turn infEvento fields into project types. getDetEvento lazily
  * rebuilds a detail wrapper from the stored detEvento through XmlCteWrapperFactoryV400, and
  * getXmlText serializes the current evento inside a fresh document.
+ * Where the XML is adjusted as text, only element tags are rewritten (see MarcacaoXml). Text,
+ * CDATA sections, comments and the attribute values of other tags are never altered.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -42,6 +44,14 @@
 public class XmlEventoCteV400 implements IXmlEventoCTe {
 	
 	/**
+	 * Default namespace of the event. The XMLBeans options and the eventoCTe start tag written by
+	 * prepararXml have to agree on it.
+	 */
+	private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
+	/** Prefix accepted on the tags of a received event and dropped before parsing. */
+	private static final String PREFIXO_CTE = "cte:";
+	
+	/**
 	 * Built from chCTe by the two parsing constructors. The assembling constructor uses the
 	 * caller's key as given.
 	 */
@@ -62,14 +72,15 @@
 	}
 	
 	/**
-	 * The text is normalized by prepararXml before parsing, and any XmlException is wrapped in
+	 * The tags are normalized by prepararXml before parsing, while the content between them is
+	 * parsed exactly as received. Any XmlException is wrapped in
 	 * XmlWrapperException.
 	 */
 	protected XmlEventoCteV400(String xml) {
 		super();
 
 		try {			
-			evento = EventoCTeDocument.Factory.parse(prepararXml(xml), XmlOptionsUtil.xmlOption(EventoCTeDocument.type,"http://www.portalfiscal.inf.br/cte")).getEventoCTe();
+			evento = EventoCTeDocument.Factory.parse(prepararXml(xml), XmlOptionsUtil.xmlOption(EventoCTeDocument.type, NAMESPACE_CTE)).getEventoCTe();
 			infEvento = evento.getInfEvento();
 			chaveAcesso = new ChaveAcesso(infEvento.getChCTe(), VERSAO_ME.CTE_4_00); 
 			
@@ -89,7 +100,7 @@
 		
 		try {
 			
-			EventoCTeDocument eventoDocument = EventoCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(EventoCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
+			EventoCTeDocument eventoDocument = EventoCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(EventoCTeDocument.type, NAMESPACE_CTE));
 			evento = eventoDocument.addNewEventoCTe();
 			evento.setVersao(versao.getVersao());
 			
@@ -142,10 +153,10 @@
             String xml = XmlBeanUtil.xmlText(eventoDocument);
             
             // Ajustando o versaoEvento do detEvento para a versão do evento
-            xml = xml.replaceAll("<detEvento[^>]*>", "<detEvento versaoEvento=\"" + versao.getVersao() + "\">"); 
+            xml = ajustarVersaoEvento(xml, versao.getVersao());
             
             // Recarregando o documento com base no xml que havia sido alterado manualmente
-            eventoDocument = EventoCTeDocument.Factory.parse(xml, XmlOptionsUtil.xmlOption(EventoCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
+            eventoDocument = EventoCTeDocument.Factory.parse(xml, XmlOptionsUtil.xmlOption(EventoCTeDocument.type, NAMESPACE_CTE));
 			evento = eventoDocument.getEventoCTe();
 			infEvento = evento.getInfEvento();
             
@@ -155,11 +166,91 @@
 	}
 
 	private String prepararXml(String xml) {		
-		// Every "cte:" occurrence is removed, text content included. Then the first eventoCTe
-		// start tag is replaced by one carrying the same default namespace used in the parse
-		// options and versao="4.00", which unifies prefixed and unprefixed input.
-		return xml.replaceAll("cte:", "")
-				.replaceFirst("<eventoCTe[^>]*>", "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\">");
+		// The prefix is dropped first, so that a prefixed root is found by its plain name. Then
+		// the eventoCTe start tag is replaced by one carrying the same default namespace used in
+		// the parse options and versao="4.00", which unifies prefixed and unprefixed input.
+		return trocarAtributos(removerPrefixoCte(xml), "eventoCTe",
+				"xmlns=\"" + NAMESPACE_CTE + "\" versao=\"4.00\"");
+	}
+
+	/**
+	 * Drops the CT-e prefix from the names inside the element tags. Everything between the tags
+	 * is copied as it is.
+	 */
+	private static String removerPrefixoCte(String xml) {
+		MarcacaoXml marcacao = new MarcacaoXml(xml);
+		StringBuilder resultado = new StringBuilder(xml.length());
+		int copiado = 0;
+		
+		while (marcacao.avancar()) {
+			resultado.append(xml, copiado, marcacao.getInicio());
+			resultado.append(removerPrefixoDaTag(marcacao.getTexto()));
+			copiado = marcacao.getFim();
+		}
+		
+		return resultado.append(xml, copiado, xml.length()).toString();
+	}
+
+	/**
+	 * Receives one whole tag, from "<" to ">". Element and attribute names lose the prefix, and
+	 * quoted attribute values keep it.
+	 */
+	private static String removerPrefixoDaTag(String tag) {
+		StringBuilder resultado = new StringBuilder(tag.length());
+		char aspas = 0;
+		int posicao = 0;
+		
+		while (posicao < tag.length()) {
+			char atual = tag.charAt(posicao);
+			if (aspas != 0) {
+				if (atual == aspas) {
+					aspas = 0;
+				}
+			} else if (atual == '"' || atual == '\'') {
+				aspas = atual;
+			} else if (tag.startsWith(PREFIXO_CTE, posicao) && isInicioNome(tag, posicao)) {
+				posicao += PREFIXO_CTE.length();
+				continue;
+			}
+			resultado.append(atual);
+			posicao++;
+		}
+		
+		return resultado.toString();
+	}
+
+	private static boolean isInicioNome(String tag, int posicao) {
+		// Never called for position 0, which always holds the "<" of the tag.
+		char anterior = tag.charAt(posicao - 1);
+		return anterior == '<' || anterior == '/' || Character.isWhitespace(anterior);
+	}
+
+	/**
+	 * Replaces all attributes of the first start tag with the given name. An empty element stays
+	 * empty, and the text is returned unchanged when there is no such tag.
+	 */
+	private static String trocarAtributos(String xml, String elemento, String atributos) {
+		MarcacaoXml marcacao = new MarcacaoXml(xml);
+		
+		while (marcacao.avancar()) {
+			if (!marcacao.isAbertura(elemento)) {
+				continue;
+			}
+			return new StringBuilder(xml.length() + atributos.length())
+				.append(xml, 0, marcacao.getInicio())
+				.append("<").append(elemento).append(" ").append(atributos)
+				.append(marcacao.isVazia() ? "/>" : ">")
+				.append(xml, marcacao.getFim(), xml.length()).toString();
+		}
+		
+		return xml;
+	}
+
+	/**
+	 * Leaves versaoEvento, with the given version, as the only attribute of detEvento.
+	 */
+	private static String ajustarVersaoEvento(String xml, String versao) {
+		return trocarAtributos(xml, "detEvento", "versaoEvento=\"" + versao + "\"");
 	}
 
 	public UF getUfRecepcaoType() {
@@ -237,7 +328,7 @@
 			String trecho =  wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
 			// Same version rewrite as in the assembling constructor, so the detail carries the
 			// event versao in versaoEvento.
-			trecho = trecho.replaceAll("<detEvento[^>]*>", "<detEvento versaoEvento=\"" + this.getVersao() + "\">");
+			trecho = ajustarVersaoEvento(trecho, this.getVersao());
 						
 			TIPO_EVENTO_DFE tpEvento = TIPO_EVENTO_DFE.fromId(this.getModelo(), infEvento.getTpEvento());
 							
@@ -291,8 +382,8 @@
 
 	@Override
 	public IXmlAssinavel newInstance(String xml) {
-		// Goes through the protected parsing constructor, so prepararXml normalizes the text
-		// first.
+		// Goes through the protected parsing constructor, so prepararXml normalizes the tags
+		// first and leaves the content as received.
 		return new XmlEventoCteV400(xml);
 	}
 	
@@ -300,8 +391,103 @@
 	public String getXmlText(boolean xmlDecl) {
 		// A new document wrapper is created on every call to hold evento, and the flag controls
 		// whether the output has an XML declaration.
-		EventoCTeDocument envEventoDocument = EventoCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(EventoCTeDocument.type, "http://www.portalfiscal.inf.br/cte"));
+		EventoCTeDocument envEventoDocument = EventoCTeDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(EventoCTeDocument.type, NAMESPACE_CTE));
 		envEventoDocument.setEventoCTe(evento);
 		return XmlBeanUtil.xmlText(envEventoDocument, xmlDecl);
 	}
+	
+	/**
+	 * Walks over the element tags of an XML text without parsing it, so it also accepts prefixes
+	 * that are not declared. Malformed text is not reported here, that is left to the parser.
+	 */
+	private static final class MarcacaoXml {
+		
+		private final String xml;
+		/** Position of the "<" of the current tag. */
+		private int inicio;
+		/** Position just after the ">" of the current tag. */
+		private int fim;
+		
+		private MarcacaoXml(String xml) {
+			this.xml = xml;
+		}
+		
+		/**
+		 * Moves to the next start or end tag, skipping comments, CDATA sections, processing
+		 * instructions and declarations. Returns false when no complete tag is left.
+		 */
+		private boolean avancar() {
+			int posicao = xml.indexOf('<', fim);
+			while (posicao >= 0) {
+				int proxima;
+				if (xml.startsWith("<!--", posicao)) {
+					proxima = depoisDe("-->", posicao + 4);
+				} else if (xml.startsWith("<![CDATA[", posicao)) {
+					proxima = depoisDe("]]>", posicao + 9);
+				} else if (xml.startsWith("<?", posicao)) {
+					proxima = depoisDe("?>", posicao + 2);
+				} else if (xml.startsWith("<!", posicao)) {
+					proxima = depoisDaTag(posicao);
+				} else {
+					int fimTag = depoisDaTag(posicao);
+					if (fimTag < 0) {
+						return false;
+					}
+					inicio = posicao;
+					fim = fimTag;
+					return true;
+				}
+				posicao = proxima < 0 ? -1 : xml.indexOf('<', proxima);
+			}
+			return false;
+		}
+		
+		private int depoisDe(String marcador, int aPartirDe) {
+			int posicao = xml.indexOf(marcador, aPartirDe);
+			return posicao < 0 ? -1 : posicao + marcador.length();
+		}
+		
+		private int depoisDaTag(int aPartirDe) {
+			// A ">" between quotes belongs to an attribute value and does not close the tag.
+			char aspas = 0;
+			for (int i = aPartirDe; i < xml.length(); i++) {
+				char atual = xml.charAt(i);
+				if (aspas != 0) {
+					if (atual == aspas) {
+						aspas = 0;
+					}
+				} else if (atual == '"' || atual == '\'') {
+					aspas = atual;
+				} else if (atual == '>') {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isAbertura(String elemento) {
+			// The whole name has to match, so the character after it must end a name.
+			if (!xml.startsWith(elemento, inicio + 1)) {
+				return false;
+			}
+			char seguinte = xml.charAt(inicio + 1 + elemento.length());
+			return seguinte == '>' || seguinte == '/' || Character.isWhitespace(seguinte);
+		}
+		
+		private boolean isVazia() {
+			return xml.startsWith("/>", fim - 2);
+		}
+		
+		private String getTexto() {
+			return xml.substring(inicio, fim);
+		}
+		
+		private int getInicio() {
+			return inicio;
+		}
+		
+		private int getFim() {
+			return fim;
+		}
+	}
 }
